When the video list for a game or team fails to load because there is no connection, the fragment shows a "No internet connection" toast and the list stays empty. Nothing tries again. A later visit to the page only updates the connection banner, and the banner itself does not change while the page is open. The user has to leave the screen and come back to see any videos.

The page should follow network changes while it is visible. When the connection returns and no videos have loaded yet, it should repeat its own search (game or team) without user action.

Today the fragment fetches exactly once per view. `onActivityCreated` finds the progress view and the list, wires the click handler, and calls the static `setGameVideos`. That method starts a thread and posts the result back through a `Handler`. The handler hides the progress view and then does one of two things. If `obj` is non-null, it stores the list and hands it to the list view. If `obj` is null, it shows the "No internet connection" toast. Nothing remembers that the fetch failed, and nothing starts another one.

`onResume` calls `isOnline()` and throws away the result, as its own comment says. That call only sets the connection banner to `GONE` or `VISIBLE`, and only at the moment of resuming. Take a game between teams "A" and "B" opened while offline. The search "A B" returns null, the toast appears, and the banner shows. When the network comes back, neither the banner nor the list changes until the user leaves. Even a resume only hides the banner over an empty list.

So two things are missing. First, the fragment has no record of whether it has loaded anything. Second, it does not hear about connectivity changes. I will add both. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is registered in `onResume` and unregistered in a new `onPause`, so it listens only while the fragment is resumed. Its `onReceive` calls `isOnline()`, which keeps the banner current on every change. When the result is true, it asks for a retry. `onResume` does the same check directly, so a resume alone also recovers when the network came back while the screen was hidden.

A retry has to repeat the right search, and that is where the static state gets in the way. `searchTerm` and `oneTeam` are statics, written by every instance's `onCreateView`. Both the game pager and the team pager create these fragments. Suppose the game fragment searched for "A B" and a team fragment for "X" was created afterwards. The statics now hold "X football" and `oneTeam` true. A retry from the game fragment that read the statics would search for the wrong thing, and would also choose `findAllVideosHttp` instead of the bounded search. The existing code already works around this by copying the statics into locals when `setGameVideos` is called. That only protects the first fetch.

I will give each instance its own `fragmentSearchTerm` and `fragmentOneTeam`, set in `onCreateView` right after the statics are computed. The statics keep being written exactly as before, because other code may read them and the public `setGameVideos` still uses them. With this, a retry from the game fragment in the example still searches "A B" with the two-team mode, whatever the team fragment did since.

To pass the term in, I will split the body of `setGameVideos` into a private static `fetchVideos`. It takes the term, the one-team flag, the two views and an optional callback. The public `setGameVideos(VideosListView, View)` keeps its signature and behaviour: it reads `searchTerm` and `oneTeam` at call time and passes no callback. Any existing caller gets the same fetch as today.

I considered having the fragment simply call `setGameVideos` again on reconnect. That would fall back into the static-term problem. It would also give the fragment no way to know whether the fetch succeeded, and without that it cannot stop retrying once it has videos.

The callback is a small private nested interface, `OnVideosLoadedListener`, with one method taking a success flag. The handler calls it after its existing work, passing whether `obj` was non-null. Because the handler is created on the calling thread, the callback runs on the main thread when the fragment starts the fetch. It can therefore touch the fragment's fields safely. I will fix the handler comment that mentions `onActivityCreated`, since the fetch now starts from the fragment's own load method, which may also run from `onResume` or the receiver. Everything else in the handler stays as it is, including the toast on null and the replacement of `videos` on any non-null list, even an empty one.

For the fragment's state, the views found in `onActivityCreated` become instance fields `videosListView` and `loadingView`, instead of locals, so a later retry can reach them. The click listener reads videos through its `adapterView` argument, so nothing there depended on the old local. Two booleans are added. `loadInProgress` prevents a second fetch while one is running. `videosLoaded` is set once a fetch succeeds, and stops further retries.

The new `loadVideos` returns early if a fetch is running or no view exists. Otherwise it marks a fetch as running, makes the progress view visible again (the handler hid it after the previous attempt), and calls `fetchVideos` with the instance's own term. `retryIfNeeded` calls `loadVideos` only when nothing has loaded and nothing is running. So a flood of connectivity broadcasts while a fetch is already under way does nothing, and after success no broadcast fetches again.

Views can be destroyed and recreated inside the pager while the fragment instance lives on, so `onDestroyView` clears both view fields and resets both booleans. A fetch that was still running for the old view may finish later. Its callback compares the list view it was started for with the current `videosListView`. If they differ, the callback returns without touching the flags, so a stale success cannot mark the new, empty view as loaded. The handler itself still fills the old detached list, as it does today, which is harmless.

As for ordering, `onActivityCreated` starts the first load before `onResume` runs, so `loadInProgress` is already true at the first resume. Neither the direct check in `onResume` nor an immediate delivery of the broadcast at registration starts a duplicate fetch. The receiver is registered only between `onResume` and `onPause`, so `getActivity()` inside `isOnline()` is non-null whenever `onReceive` runs. A fetch that returns null while the device reports being online, for example a failing search, does not cause a loop. A retry happens only on the next broadcast or resume, never straight from the failure. In that case the toast appears once per attempt, as it does today.

Comments made false by this work must be corrected. The header says `onResume` only shows or hides the banner. The class javadoc describes only static state. The `onResume` comment says the result is ignored. All three will describe the receiver, the per-instance search and the retry. `isOnline()` stays public and unchanged.

A test should check the following. A fragment whose first fetch yields null fetches again with the same term once a connectivity broadcast arrives while online. It does not fetch while offline. It does not fetch twice while one fetch is pending. It stops fetching after a non-null list arrives. A game fragment's retry keeps "A B" and the bounded search after a team fragment has set the statics to "X football". Finally, the receiver must be unregistered after `onPause`.

@@ -3,14 +3,18 @@
  * wires item clicks to the shared YouTube player and then calls setGameVideos, which searches on a
  * background thread and posts the result back through a Handler that fills the list and hides the
  * progress view. The search text is built either from both team names in GameInfoActivity or from
- * a "teamName" argument, so onCreateView must run before setGameVideos reads the statics. onResume
- * shows or hides the activity's connection banner from the current network state.
+ * a "teamName" argument, so onCreateView must run before setGameVideos reads the statics. Each
+ * instance also keeps its own search. While resumed it listens for connectivity changes: every
+ * change shows or hides the activity's connection banner, and once the network is back a fragment
+ * that has not loaded any videos yet repeats its own search.
  */
 package goal.tone.fragments.gameVideos;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,6 +42,8 @@
 /**
  * Fragment listing videos for the game shown in GameInfoActivity. Its state lives in statics
  * shared by all instances; a click reads its own list and a fetch the search it started with.
+ * Each instance also keeps its own search, so a fetch retried after the network returns repeats
+ * it even when another instance has changed the statics since.
  */
 public class GameVideoFragment extends Fragment {
 
@@ -57,6 +63,35 @@
      * other reason leaves the click without effect.
      */
     public static YouTubeInitializationResult errorReason = null;
+
+    /**
+     * Told on the handler's thread once a fetch has delivered its result; succeeded is false when
+     * the search returned null.
+     */
+    private interface OnVideosLoadedListener {
+        void onVideosLoaded(boolean succeeded);
+    }
+
+    // This instance's own search, kept so a retry repeats it even after another instance has
+    // changed searchTerm and oneTeam.
+    private String fragmentSearchTerm;
+    private boolean fragmentOneTeam = false;
+    // Set once a fetch has delivered a non-null list; until then a return of the network starts
+    // another fetch.
+    private boolean videosLoaded = false;
+    private boolean loadInProgress = false;
+    private VideosListView videosListView;
+    private View loadingView;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // isOnline also updates the banner, so the banner follows every change of the network.
+            if (isOnline()) {
+                retryIfNeeded();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +110,8 @@
                 oneTeam = true;
             }
         }
+        fragmentSearchTerm = searchTerm;
+        fragmentOneTeam = oneTeam;
         return inflater.inflate(R.layout.game_vedio, container, false);
     }
 
@@ -82,8 +119,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        View loadingView = getView().findViewById(R.id.progressBar);
-        final VideosListView videosListView = (VideosListView) getView().findViewById(R.id.VideoList);
+        loadingView = getView().findViewById(R.id.progressBar);
+        videosListView = (VideosListView) getView().findViewById(R.id.VideoList);
         videosListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
@@ -120,16 +157,52 @@
             }
         });
 
-        setGameVideos(videosListView, loadingView);
+        loadVideos();
+    }
+
+    /**
+     * Starts this instance's own search unless one is already running or no view exists; the
+     * progress view is shown again for the new attempt.
+     */
+    private void loadVideos() {
+        if (loadInProgress || videosListView == null) {
+            return;
+        }
+        loadInProgress = true;
+        loadingView.setVisibility(View.VISIBLE);
+        final VideosListView listView = videosListView;
+        fetchVideos(fragmentSearchTerm, fragmentOneTeam, listView, loadingView, new OnVideosLoadedListener() {
+            @Override
+            public void onVideosLoaded(boolean succeeded) {
+                // A result for a view that has since been destroyed says nothing about the
+                // current one.
+                if (listView != videosListView) {
+                    return;
+                }
+                loadInProgress = false;
+                if (succeeded) {
+                    videosLoaded = true;
+                }
+            }
+        });
+    }
+
+    private void retryIfNeeded() {
+        if (!videosLoaded && !loadInProgress) {
+            loadVideos();
+        }
     }
 
 
     public static void setGameVideos(final VideosListView videosListView, final View loadingView) {
         // Read now: another instance's onCreateView may change the statics before the thread runs.
-        final String term = searchTerm;
-        final boolean teamOnly = oneTeam;
+        fetchVideos(searchTerm, oneTeam, videosListView, loadingView, null);
+    }
+
+    private static void fetchVideos(final String term, final boolean teamOnly, final VideosListView videosListView,
+                                    final View loadingView, final OnVideosLoadedListener listener) {
         // Created on the calling thread, so handleMessage runs on that thread's looper, the main
-        // thread when called from onActivityCreated, where the views may be changed.
+        // thread when called from the fragment, where the views may be changed.
         final Handler desHandler = new Handler() {
             @Override
             public void handleMessage(Message inputMessage) {
@@ -141,6 +214,9 @@
                     videosListView.setVideos(videos);
                 } else{
                     Toast.makeText(LastGamesFragment.mainContext, "No internet connection", Toast.LENGTH_SHORT).show();
+                }
+                if (listener != null) {
+                    listener.onVideosLoaded(inputMessage.obj != null);
                 }
             }
         };
@@ -167,8 +243,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The result is ignored here; the call only updates the banner.
-        isOnline();
+        // Connectivity changes are followed only while resumed; each one updates the banner and,
+        // once online, retries a search that has not delivered videos yet.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (isOnline()) {
+            retryIfNeeded();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fetch still running belongs to the old views; the next view starts its own.
+        videosListView = null;
+        loadingView = null;
+        videosLoaded = false;
+        loadInProgress = false;
     }
 
     public boolean isOnline() {
